The builder narrows the optional scaling calls (optionalCenterCrop, optionalFitCenter, optionalCenterInside), but not the plain centerCrop, fitCenter, centerInside or circleCrop. Once a caller uses one of those, the chain falls back to plain RequestBuilder, and withListener and overrideSize no longer compile without a cast. The builder should keep its own type through these scaling calls too.

Every chainable method this builder overrides forwards to the superclass and casts the result back to AppRequestBuilder. That is what lets a chain continue into withListener or overrideSize, which exist only on this class. The scaling methods are covered only in their optional form: optionalCenterCrop, optionalFitCenter and optionalCenterInside each get a narrowing override. The required forms centerCrop, fitCenter and centerInside are inherited untouched, and so are circleCrop and optionalCircleCrop. Their declared return type stays RequestBuilder<TranscodeType>. The runtime object is still this builder, but the compiler has lost that.

Take a caller that already holds an AppRequestBuilder, as the messaging service does after casting the result of load. Today builder.centerCrop().withListener(listener) does not compile, because centerCrop hands back RequestBuilder and that class has no withListener. The caller has to cast again in the middle of the chain. builder.optionalCenterCrop().withListener(listener) compiles fine. The two calls differ only in how strictly Glide applies the crop, so it is odd that they differ in whether the chain keeps its type. After the change, both chains compile and both give back AppRequestBuilder<TranscodeType>.

I follow the pattern the file already uses. Each new method is an @Override with the covariant return type AppRequestBuilder<TranscodeType>, and it casts the super call the same raw way as its neighbours. The cast is safe for the reason the header comment gives: the superclass returns this builder or a clone of it, and cloning keeps the runtime class. I considered asking callers to use transform(Transformation<Bitmap>) with a CenterCrop instance, since that override already narrows. But that still leaves centerCrop itself as a trap. It would also need imports of the Glide transformation classes and would change nothing for existing code. Overriding the methods directly is the smaller fix and matches what was done for the optional variants.

I place centerCrop, circleCrop and optionalCircleCrop next to optionalCenterCrop. I place fitCenter and centerInside beside their optional counterparts, so each pair reads together. I add a short comment on the required forms saying that Glide fails the load when it cannot apply them to the decoded resource, while the optional forms skip such resources. That difference is the reason both variants exist, and it was not stated anywhere in the file. No existing method changes. Callers that cast today keep working, because the cast is now redundant but still legal. No imports are needed, since these methods take no arguments. No comment in the file becomes false.

A test should build an AppRequestBuilder through the manager and call each of centerCrop, fitCenter, centerInside, circleCrop and optionalCircleCrop. It should assert that the result is an instance of AppRequestBuilder and that withListener can be chained after it. Checking that optionalCenterCrop still returns the same type would guard against the two sets drifting apart again.

@@ -54,6 +54,25 @@
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
+    /**
+     * Required form of optionalCenterCrop: Glide fails the load when it cannot apply the crop to
+     * the decoded resource, where the optional form skips such resources.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder) super.optionalCircleCrop();
+    }
+
     public AppRequestBuilder<TranscodeType> overrideSize(int overrideWidth, int overrideHeight) {
         // Same call as override below; Glide reads both sizes in pixels.
         return (AppRequestBuilder) super.override(overrideWidth, overrideHeight);
@@ -134,6 +153,12 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        // Required form of optionalFitCenter, like centerCrop above.
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder) super.downsample(downsampleStrategy);
     }
@@ -141,6 +166,12 @@
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        // Required form of optionalCenterInside, like centerCrop above.
+        return (AppRequestBuilder) super.centerInside();
     }
 
     @Override
